The launch splash can only end through its timer, and the timer takes no notice of what the user is doing. Tapping the splash does nothing, even though the activity already listens for clicks. Pressing Back during the wait still opens the next screen later. Moving the app to the background still pulls it forward when the counter finishes. The splash should be skippable with a tap, and should hand over to the next screen exactly once. It should do nothing if the user has left, and should wait until the user returns if the app was in the background. The screen it chooses must stay the same.

Today the splash has one exit. `initData` builds a `TimeCounter` with 2000 and 3000 and registers an `OnFinishListener` whose `onFinish` calls `switchOpr`. The comment there says nothing else calls `switchOpr`, and that is true. `switchOpr` reads the `WUSE_TOKEN` preference and opens `TabHostActivityDemo` when a token is stored. With no token, it reads `WUSE_WELCOME` and opens `NewLoginActivity` for a non-empty value or `WelcomeActivity` for an empty one. The class implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and drops the result, and `findViews` and `setListener` are empty. Nothing is ever wired to that listener.

That leaves three concrete gaps. First, a returning user who already has a token cannot skip the wait. The activity is set up to receive clicks, but no view delivers them. Second, `onFinish` calls `switchOpr` unconditionally. If the user presses Back while the splash is showing, the activity finishes, but the counter keeps running. When it reports finish, `startActivity` still fires and the app reappears even though the user just backed out of it. Third, if the user presses Home during the wait, the same unconditional call starts the next activity while the app is in the background, which brings it forward uninvited.

The fix I want is a single gate in front of the routing. The timer and a tap both go through it. It remembers whether routing has already happened with a `hasRouted` flag and refuses to run once `isFinishing()` is true. It also knows whether the activity is paused. If the counter finishes while the splash is paused, the gate records that a route is pending instead of routing. `onResume` then performs the route when the user comes back. `isFinishing()` comes from the platform `Activity`, so it needs no new dependency. It also stays true after Back has finished the activity, which is exactly the case to ignore.

I considered cancelling the counter instead. The file never calls anything on `TimeCounter` beyond the constructor, `setOnFinishListener` and `start`, so I do not want to rely on a cancel method whose behaviour I would be guessing at. A flag-based gate works whatever the counter does internally. It also covers the tap case, where the counter is still running after the user has skipped ahead and will call back later. With the gate, that late callback finds `hasRouted` true and returns.

For the tap, I take the content root with `findViewById(android.R.id.content)` in `findViews` and register `this` on it in `setListener`. `onClick` then routes only when the clicked view is that root. This gives the existing `onClick` a real purpose instead of adding a second listener. It also means any future child view with its own click handling does not accidentally trigger a skip. `StepActivity` probably calls `createContent`, `findViews`, `setListener` and `initData` in that order during creation. `setContentView` has therefore run before the lookup, but I still guard against a null root so the splash cannot crash if that order is ever different.

Pause tracking uses two overrides. `onPause` sets `isPaused` before calling super. `onResume` calls super, clears the flag, and runs the gate if a route is pending. The gate clears the pending flag when it actually routes. A Robolectric `setup()` drives the activity through resume, so in the existing tests `isPaused` is false by the time the counter fires. Those tests keep routing exactly as now.

While I am in `switchOpr`, I want to remove the duplication that makes it hard to extend. The `isRedBag` check has two branches that are line-for-line identical: both create the `TabHostActivityDemo` intent, start it, apply the `fade`/`hold` transition and call `finish()`. Collapsing them into one helper that opens the home tabs changes nothing observable. `isRedBag` stays as a field and is still written to the `ISREDBAG` preference in `initData`, because other screens probably read that preference. Only the pointless branch goes.

The two preference reads follow the same pattern: a preference file named `WUSE_TOKEN` with a key `WUSE_TOKEN`, and a file named `WUSE_WELCOME` with a key `WUSE_WELCOME`, each with a default of "". A small reader that takes the shared name keeps those names and defaults exactly as they are, so no stored data is interpreted differently. The login and welcome paths both start an intent and then call `closeOpration()`, so one helper taking the target class covers both and keeps their behaviour distinct from the home path, which uses `finish()` and a transition.

I keep the existing null check on the welcome value even though the "" default makes it nearly always pass. In the present code a null value means nothing is opened, and I do not want to change that outcome. In that case `hasRouted` is already set, so a later tap or timer callback also does nothing. That matches the present behaviour, where the single timer callback was the only chance to route.

Take a first example with a stored token "abc". Today, if the user taps the splash half a second in, nothing happens, and the home tabs open only when the counter reports finish. With the new lines, the tap reaches `onClick` with the content root and passes the gate. `TabHostActivityDemo` opens immediately with the same transition and the splash finishes. When the counter later reports finish, the gate sees `hasRouted` and returns, so the home screen is not started a second time.

A second example has no token and an empty `WUSE_WELCOME`. Suppose the user presses Home before the counter finishes. Today `WelcomeActivity` is started from the background when the counter finishes. With the new lines, `isPaused` is true at that moment, so the gate only marks a route as pending. When the user reopens the app, `onResume` runs the gate and `WelcomeActivity` opens then. If instead the user pressed Back, `isFinishing()` is true and nothing opens at all.

Several comments become false and need mending. The `initData` comment claims nothing else calls `switchOpr` and that the splash stays until the counter reports finish. A tap can now end it earlier, and the counter goes through the gate. The comment inside the old token branch moves into the helpers together with the code it describes. The new fields also need brief comments on why they exist, in the same style as the rest of the file.

A test should pin down several things. A click on the content root before the counter finishes starts the next activity once. A later `onFinish` does not start a second one. A finish delivered while paused starts nothing until `onResume`. A finish after Back starts nothing. The existing choice of target stays the same in every case: home with a token, login with a non-empty welcome value, and welcome otherwise.

@@ -29,6 +29,14 @@
 	private boolean isRedBag = false;
 	private boolean isGetRed = true;
 	private String ShareBeathno;
+	// Set once the splash has handed over to the next screen. Both the timer and a tap on the
+	// splash go through routeOnce, so only the first of them opens anything.
+	private boolean hasRouted = false;
+	// True between onPause and onResume. A timer that finishes while the splash is in the
+	// background only records that routing is due, and onResume carries it out.
+	private boolean isPaused = false;
+	private boolean isRoutePending = false;
+	private View launchRoot;
 
 	@Override
 	protected void createContent() {
@@ -39,12 +47,15 @@
 
 	@Override
 	protected void findViews() {
-
+		launchRoot = findViewById(android.R.id.content);
 	}
 
 	@Override
 	protected void setListener() {
-
+		// A tap anywhere on the splash skips the rest of the wait.
+		if (launchRoot != null) {
+			launchRoot.setOnClickListener(this);
+		}
 	}
 
 	private void applicationInit() {
@@ -65,59 +76,72 @@
 		// "true", not a boolean.
 		editor.putString("ISREDBAG", isRedBag + "");
 		editor.commit();
-		// Nothing else calls switchOpr, so the splash stays until this counter reports finish. The
-		// two arguments are 2000 and 3000.
+		// The splash ends when this counter reports finish or when the user taps it, whichever
+		// comes first; both go through routeOnce. The two arguments are 2000 and 3000.
 		TimeCounter timer = new TimeCounter(WAIT_TIME, WAIT_TIME + 1000);
 		timer.setOnFinishListener(new TimeCounter.OnFinishListener() {
 
 			@Override
 			public void onFinish() {
-				switchOpr();
+				routeOnce();
 			}
 		});
 		timer.start();
 	}
 
+	private void routeOnce() {
+		if (hasRouted || isFinishing()) {
+			// Already handed over, or the user left with Back; opening a screen now would
+			// pull the app back to the front.
+			return;
+		}
+		if (isPaused) {
+			isRoutePending = true;
+			return;
+		}
+		hasRouted = true;
+		isRoutePending = false;
+		switchOpr();
+	}
+
 	private void switchOpr() {
-		SharedPreferences share = this.getActivity().getSharedPreferences(
-				"WUSE_TOKEN", Context.MODE_PRIVATE);
-		String token = share.getString("WUSE_TOKEN", "");
-		Intent intent;
-		// A missing token reads as "", so length > 0 means a token was saved by a login. Both
-		// isRedBag branches open TabHostActivityDemo with the same transition and finish this
-		// activity, so Back does not return to the splash.
-		if (token.length() > 0) {
-			if (isRedBag) {
-				intent = new Intent(getActivity(), TabHostActivityDemo.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
-
+		// A missing token reads as "", so length > 0 means a token was saved by a login.
+		if (readPreference("WUSE_TOKEN").length() > 0) {
+			openHome();
+			return;
+		}
+		String welcomes_isYes = readPreference("WUSE_WELCOME");
+		if (welcomes_isYes != null) {
+			// The value defaults to "", so the check for null always passes. Any non-empty
+			// stored value counts as the welcome pages having been seen.
+			if (welcomes_isYes.length() > 0) {
+				openAndClose(NewLoginActivity.class);
 			} else {
-				intent = new Intent(getActivity(), TabHostActivityDemo.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
-			}
-		} else {
-			SharedPreferences welcomes = this.getActivity()
-					.getSharedPreferences("WUSE_WELCOME",
-							Context.MODE_PRIVATE);
-			String welcomes_isYes = welcomes.getString("WUSE_WELCOME", "");
-			if (welcomes_isYes != null) {
-				// The value defaults to "", so the check for null always passes. Any non-empty
-				// stored value counts as the welcome pages having been seen.
-				if (welcomes_isYes.length() > 0) {
-					intent = new Intent(getActivity(), NewLoginActivity.class);
-					startActivity(intent);
-					this.closeOpration();
-				} else {
-					intent = new Intent(getActivity(), WelcomeActivity.class);
-					startActivity(intent);
-					this.closeOpration();
-				}
+				openAndClose(WelcomeActivity.class);
 			}
 		}
+	}
+
+	private String readPreference(String name) {
+		// Each flag lives in a preference file of the same name, under a key of that name.
+		SharedPreferences share = this.getActivity().getSharedPreferences(
+				name, Context.MODE_PRIVATE);
+		return share.getString(name, "");
+	}
+
+	private void openHome() {
+		// Whether or not isRedBag is set, the home tabs open with the same transition, and this
+		// activity finishes so Back does not return to the splash.
+		Intent intent = new Intent(getActivity(), TabHostActivityDemo.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		finish();
+	}
+
+	private void openAndClose(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		this.closeOpration();
 	}
 
 	@Override
@@ -145,8 +169,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (isRoutePending) {
+			routeOnce();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v == launchRoot) {
+			routeOnce();
+		}
 	}
 
 }
